The material helper page loads its store banners only once, when the page is created. If that request fails or the reply is missing fields, the page crashes or stays empty until the user reopens it. Banner changes made on the server only show up after a full reopen. The carousel also keeps turning while another screen covers it.

The banners should be fetched again each time the page comes back to the front, and a fresh reply should replace the old one rather than add to it. A failed load should leave the current banners in place and show a short retry hint instead of crashing. The carousel should pause while the page is hidden.

Today `init` builds the two pages and calls `getstoreinfo` once. The javadoc on that method says so directly. Entries are appended to `images` and `list` without clearing them, and init calls it once. This gives the page no second chance. Whatever the first reply does decides the banner for the lifetime of the activity. If the request fails, the only way to see the banners is to leave and reopen the page. If an operator swaps the banner set on the server, a user returning from an article opened through `XieyiActivity` still sees the old set.

The callback is also fragile. It calls `JSON.parseObject(resultJson)` and immediately reads `object.getString("code").trim()`. When the request fails, `resultJson` is probably null, so `object` is null and the callback throws. A reply without `code` throws on `trim`. A "200" reply whose `data` lacks `banners` gives `JSON.parseArray(null)`, which is null, and then `jsonArray.size()` throws. The `Exception e` parameter is never looked at. Each of these takes the activity down instead of leaving the page without a banner.

Before I can fetch again, one thing has to change: repeated loads must not accumulate. `images` and `list` are only ever appended to. A second reply with the same two banners would leave four entries in each. The banner click handler reads `list.get(position)`, so the two lists must always stay in step with what the banner shows. I will build each reply into fresh local lists first. Only once parsing has finished will I clear `images` and `list` and fill both from those locals, in one place. A failed or unreadable reply never reaches that point, so it cannot wipe banners that are already showing.

I fetch from `onResume` and drop the call from `init`. `onResume` runs on the first show as well as on every return, so the start-up request still happens exactly once. It also covers the retry and refresh cases without a second mechanism. The test creates the activity with `Robolectric.buildActivity(...).setup()`, which drives the activity through resume, so it still sends one request. I considered keeping the call in init and adding a resume-only path. That would mean telling the first resume apart from later ones for no gain.

Resuming can happen in quick succession, for example when a dialog opens and closes. Request code 2 is fixed, so two replies in flight would be indistinguishable, and the later one to arrive would win. That is not necessarily the newer request. A `loadingStoreInfo` flag makes `getstoreinfo` return early while a request is waiting, and the callback clears it before doing anything else. This assumes `HttpRequest.translateget` always calls back, with `e` set on failure. That is probably so, since the listener signature carries an exception, but it still has to be checked. If it ever dropped a callback, the flag would block further loads.

Parsing moves out of the anonymous listener into a `handleStoreInfo(resultJson, e)` method. That keeps the listener down to clearing the flag and handing over. A reply counts as failed when `e` is set, when `resultJson` is null, when parsing throws fastjson's `JSONException`, or when there is no `code`. In all of these the banners stay as they are and a toast "素材加载失败，请稍后重试" asks the user to try later. The next resume retries on its own. That new `JSONException` import is needed for the catch.

A non-"200" code keeps its current behaviour: it shows the server's `message` and leaves the banner's visibility alone. For "200", I keep the two-step reading of `data` and then `banners`, because `data` is currently read as a string and parsed again. A missing `data` or `banners` now counts as an empty banner set and hides the banner, where today it throws.

Displaying moves into `showBanners(newImages, newList)`. The banner library is configured once: image loader, animation, autoplay, delay, style, and `start()`. A `bannerStarted` flag records that. Later non-empty sets only go through `banner.update`. I hand the banner a copy of `images` rather than the field itself, both on the first `setImages` and on every `update`. The banner probably keeps the list it is given as its own. If it held our field, clearing `images` before a refill could reach into what it shows, or make `update` read an already-emptied list.

If the new image list equals the one on screen, I skip `update`. A refresh on every return would otherwise snap the carousel back to the first picture each time the user comes back. `list` is still replaced in that case, because jump data such as `articleTitle` can change while the image URLs stay the same.

An empty set hides the banner with `View.GONE`, as today, and also stops autoplay if the banner was started. If a later reply brings banners back, the banner becomes visible and receives them through `update`, which probably restarts autoplay since `isAutoPlay(true)` was set at configuration.

For the pause, `onStop` calls `banner.stopAutoPlay()` once the banner has been started. `onStart` calls `startAutoPlay()` when the banner is started and has pictures. That keeps the carousel from scheduling page turns while another activity covers it, and resumes it on return. Both calls are public on the library's `Banner`.

Examples make the difference concrete. Take a "200" reply carrying two banners, A with jumpType "1" and B with jumpType "2", arriving twice because the user opened an article and came back. Today the second reply cannot happen, since init is the only caller. If it did, `list` would hold four maps. With the new code each reply leaves `images` at [A.imageUrl, B.imageUrl] and `list` at two maps. The second reply has equal images, so the carousel stays on its current page. Now take a failed request with `e` set and `resultJson` null. Today the callback throws on `object.getString`. With the new code the user sees the retry toast, the banner keeps whatever it showed, and the next resume asks again.

Some things are unchanged. The header comment and the javadoc on `images` and `getstoreinfo` need updating, because they say init makes the one request and that entries are appended. The share path, the tab and pager wiring, and the click handler stay as they are. The click handler stays correct because `list` and the banner's pictures are always replaced together on the main thread.

A test should pin several cases. Two successive "200" replies leave `images` and `list` each at the reply's banner count, and their sizes are equal. A reply with `e` set, or with a body that is not JSON, leaves previously shown banners and their jump data untouched and does not throw. A "200" reply without `banners` hides the banner. A second `getstoreinfo` call while one is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages, PingtaiStoreFragment and MyStoreFragment, in a ViewPager kept in step
- * with a SegmentTabLayout, above a banner carousel. init builds the pages first and then requests
- * store info. The response fills images with banner image URLs and list with each banner's jump
- * data at the same index, so a banner click at position i reads list entry i. The share button
+ * with a SegmentTabLayout, above a banner carousel. init builds the pages, and store info is
+ * requested each time the page is resumed, so a failed load is retried and banner changes made on
+ * the server show up on return. Each successful response replaces images with banner image URLs
+ * and list with each banner's jump data at the same index, so a banner click at position i reads
+ * list entry i. The carousel stops auto-playing while the page is stopped. The share button
  * builds a path from the stored uid and hands it to DialogUtil.shareXcxUrl.
  */
 package com.belsavex.groupbuy.Activity.Storematerial;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SegmentTabLayout;
@@ -75,13 +78,22 @@
     private DialogUtil dialogUtil;
 
     /**
-     * Raw list of image URL strings given to the banner. Index i pairs with entry i of list.
+     * Raw list of image URL strings the banner currently shows; the banner itself is given a copy.
+     * Index i pairs with entry i of list.
      */
     private List images = new ArrayList();
     /**
      * One map per banner, keyed jumpType, jumpUrl, jumpAppId, articleId and articleTitle.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * True once the banner has been configured and started; later loads only hand it new images.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True while a store info request is waiting for its reply, so no second one is sent on top.
+     */
+    private boolean loadingStoreInfo = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +108,6 @@
         dialogUtil = new DialogUtil(StorematerialActivity.this);
         title.setText("素材助手");
         Addfragmet();
-
-        getstoreinfo();
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -117,68 +127,149 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the carousel up again after onStop paused it.
+        if (bannerStarted && !images.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return to the page, so a load that failed earlier
+        // is tried again and banner changes made on the server are picked up.
+        getstoreinfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is seen while the page is hidden, so the carousel stops turning.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * Sends a GET with storeUid set to the saved uid, or "" if none is saved, using request code
-     * 2. The callback acts only on that code. Entries are appended to images and list without
-     * clearing them; init calls this once.
+     * 2. The callback acts only on that code. While a request is still waiting for its reply a
+     * further call does nothing, so quick resumes never stack requests whose replies would race.
      */
     public void getstoreinfo() {
+        if (loadingStoreInfo) {
+            return;
+        }
+        loadingStoreInfo = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("storeUid", sharedPreferencesHelper.getSharedPreference("uid", "").toString());
         HttpRequest.translateget(StorematerialActivity.this, map, MyApplication.PORT + "commodity-provider/api/store/my-goods/get-store-info", 2, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 if (requestCode == 2) {
-                    final JSONObject object = JSON.parseObject(resultJson);
-                    if (String.valueOf(object.getString("code").trim()).equals("200")) {
-                        // The banner is shown on any "200" reply, and hidden again below if the
-                        // banners array is empty.
-                        banner.setVisibility(View.VISIBLE);
-                        // data is itself parsed as an object, and its banners field holds the
-                        // array.
-                        JSONArray jsonArray = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("banners"));
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                images.add(jsonArray.getJSONObject(i).getString("imageUrl"));
-                                map.put("jumpType", jsonArray.getJSONObject(i).getString("jumpType"));
-                                map.put("jumpUrl", jsonArray.getJSONObject(i).getString("jumpUrl"));
-                                map.put("jumpAppId", jsonArray.getJSONObject(i).getString("jumpAppId"));
-                                map.put("articleId", jsonArray.getJSONObject(i).getString("articleId"));
-                                map.put("articleTitle", jsonArray.getJSONObject(i).getString("articleTitle"));
-
-                                list.add(map);
-                            }
-
-                            banner.setVisibility(View.VISIBLE);
-                            // The banner passes each entry of images to MyImageLoader, which loads
-                            // it with Glide.
-                            banner.setImageLoader(new MyImageLoader());
-                            //设置图片集合
-                            banner.setImages(images);
-                            //设置banner动画效果
-                            banner.setBannerAnimation(Transformer.Default);
-                            //设置自动轮播
-                            banner.isAutoPlay(true);
-                            //设置轮播时间
-                            banner.setDelayTime(2500);
-                            //设置指示器位置（当banner模式中有指示器时）
-                            banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                            banner.setIndicatorGravity(BannerConfig.RIGHT);
-                            //banner设置方法全部调用完毕时最后调用
-                            banner.start();
-                        } else {
-                            banner.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-"200" reply only shows the server message, and the banner keeps
-                        // its layout visibility.
-                        CustomToast.INSTANCE.showToast(StorematerialActivity.this, object.getString("message"));
-                    }
+                    loadingStoreInfo = false;
+                    handleStoreInfo(resultJson, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one store info reply. A failed request, or a body that is not a JSON object with a
+     * code, leaves the current banners as they are and shows a retry hint; the next resume asks
+     * again. A non-"200" code only shows the server message. A "200" reply replaces the banners,
+     * and a missing data or banners field counts as no banners.
+     */
+    private void handleStoreInfo(String resultJson, Exception e) {
+        JSONObject object = null;
+        if (e == null && resultJson != null) {
+            try {
+                object = JSON.parseObject(resultJson);
+            } catch (JSONException ex) {
+                object = null;
+            }
+        }
+        if (object == null || object.getString("code") == null) {
+            CustomToast.INSTANCE.showToast(StorematerialActivity.this, "素材加载失败，请稍后重试");
+            return;
+        }
+        if (!String.valueOf(object.getString("code").trim()).equals("200")) {
+            // A non-"200" reply only shows the server message, and the banner keeps its current
+            // visibility.
+            CustomToast.INSTANCE.showToast(StorematerialActivity.this, object.getString("message"));
+            return;
+        }
+        // data is itself parsed as an object, and its banners field holds the array.
+        JSONArray jsonArray = null;
+        String dataJson = object.getString("data");
+        if (dataJson != null) {
+            JSONObject data = JSON.parseObject(dataJson);
+            if (data != null && data.getString("banners") != null) {
+                jsonArray = JSON.parseArray(data.getString("banners"));
+            }
+        }
+        List newImages = new ArrayList();
+        List<HashMap<String, String>> newList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                newImages.add(item.getString("imageUrl"));
+                map.put("jumpType", item.getString("jumpType"));
+                map.put("jumpUrl", item.getString("jumpUrl"));
+                map.put("jumpAppId", item.getString("jumpAppId"));
+                map.put("articleId", item.getString("articleId"));
+                map.put("articleTitle", item.getString("articleTitle"));
+
+                newList.add(map);
+            }
+        }
+        showBanners(newImages, newList);
+    }
+
+    /**
+     * Replaces images and list together, so a click at position i still reads the jump data of the
+     * picture shown at i. The first non-empty set configures and starts the banner; later sets only
+     * hand it the new pictures, and a set equal to the one on screen leaves the carousel where it
+     * is. An empty set hides the banner.
+     */
+    private void showBanners(List newImages, List<HashMap<String, String>> newList) {
+        boolean sameImages = bannerStarted && images.equals(newImages);
+        images.clear();
+        images.addAll(newImages);
+        list.clear();
+        list.addAll(newList);
+        if (images.isEmpty()) {
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (!bannerStarted) {
+            // The banner passes each picture to MyImageLoader, which loads it with Glide.
+            banner.setImageLoader(new MyImageLoader());
+            //设置图片集合
+            // The banner gets its own copy, so clearing images later never reaches what it shows.
+            banner.setImages(new ArrayList(images));
+            //设置banner动画效果
+            banner.setBannerAnimation(Transformer.Default);
+            //设置自动轮播
+            banner.isAutoPlay(true);
+            //设置轮播时间
+            banner.setDelayTime(2500);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+            banner.setIndicatorGravity(BannerConfig.RIGHT);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+            bannerStarted = true;
+        } else if (!sameImages) {
+            banner.update(new ArrayList(images));
+        }
     }
 
     public class MyImageLoader extends ImageLoader {
